When a success, error or completion callback disposes the sequence while it is running, the observer still gets the terminal signal afterwards, and the after-terminate action runs as well. An observer that has been disposed should not hear from the source again.

After such a disposal, downstream should receive no value, error or completion, and the after-terminate action should not run. An error that can no longer be delivered should go to the global RxJava error handler. This includes one thrown by a success or completion callback that has already disposed, which should no longer reach the error callback. Sequences that are not disposed must behave as they do now.

The observer uses its `upstream` field as a terminal marker. Both `onSuccess` and `onComplete` enter their body only if that field is not `DisposableHelper.DISPOSED`, then run the user's callback, then set the marker and forward the signal. The test happens once, before the callback. Nothing looks at the field again once user code has returned, although user code is exactly what may change it.

A callback can easily hold the disposable that downstream was given and call `dispose()` on it. Disposal sets the same marker, so by the time the callback returns the field already says the sequence is over. The present code simply assigns `DISPOSED` over `DISPOSED` and carries on. Take a success callback that disposes on the value 7: today downstream still gets `onSuccess(7)` and `runOnAfterTerminate()` follows. With a second look at the marker after the callback, the method returns, 7 goes nowhere and the after-terminate action stays quiet.

The failure path has the same hole. If the success callback disposes and then throws an `IllegalStateException`, the catch block calls `handleError(th)` directly. That runs the user's error callback, sends the exception to the disposed downstream and runs the after-terminate action. The observer's own `onError` already makes the right choice: a `DISPOSED` marker means `RxJavaPlugins.onError(th)`, anything else means `handleError(th)`. So I route the catch blocks of `onSuccess` and `onComplete` through `onError(th)` instead of repeating that branch twice. In the example, the exception then goes only to the global handler. A callback that throws without disposing still ends up in `handleError`, as now.

`handleError` needs its own check, because the error callback can dispose too. Putting it after the try/catch covers both outcomes of that callback. If it disposes and returns, the original throwable goes to the global handler. If it disposes and throws, the `CompositeException` holding both goes there, so neither is lost. I considered staying silent when the error callback returned normally, since the user has seen the error by then, but the existing rule is that an error which cannot reach downstream is reported, not dropped, and an exception to it would be surprising.

The check has to compare against the marker itself and not ask `isDisposed()` on the upstream handle. A source may well mark its own handle as disposed just before it emits its terminal signal, and then a perfectly normal success would look like a disposal and the value would be swallowed. The identity comparison is what the existing guards use, and it is true only when this observer has been terminated or disposed.

Skipping the after-terminate action follows from its contract: it runs only after downstream has received its terminal signal, and here there is none. The disposal itself is not altered. I also do not claim to close the race with a `dispose()` from another thread; between the new check and the forwarding there is still a small window. What I fix is the deterministic case, where the callback itself disposes on the emitting thread.

Some comments need to follow. The class description says the wrapper runs the callback and then forwards the signal, which needs the disposal exception spelled out. The remark in `onError` speaks only of termination, and the one beside the `CompositeException` names downstream as its sole receiver; both become too narrow.

Tests should dispose from inside each of the three callbacks and assert that downstream sees no terminal signal and that the after-terminate action does not run. For the error callback, the global handler should receive the error, and the composite if the callback also throws. For success and completion callbacks that dispose and then throw, the error callback must not run and the global handler must get the exception. A companion case with a source whose handle already reports itself disposed when it emits should still deliver its value, which guards against someone later swapping the marker comparison for `isDisposed()`.

@@ -2,9 +2,11 @@
  * Wraps a Maybe source so that user callbacks run at subscription, success, error, completion,
  * after termination and on disposal. subscribeActual wraps each observer in a DoOnEachObserver and
  * subscribes it upstream. The wrapper runs the matching callback and then forwards the signal
- * downstream. The upstream field doubles as the terminal marker: once it is DISPOSED, success and
- * completion are ignored, and late errors go to RxJavaPlugins. The after-terminate action runs
- * only after downstream has received its terminal signal.
+ * downstream, unless the callback has disposed the sequence. The upstream field doubles as the
+ * terminal marker, which dispose sets as well. It is read before a terminal callback and again
+ * after it: once it is DISPOSED, success and completion are ignored, and late errors go to
+ * RxJavaPlugins. The after-terminate action runs only after downstream has received its terminal
+ * signal.
  */
 package o;
 
@@ -64,11 +66,16 @@
             if (this.upstream != DisposableHelper.DISPOSED) {
                 try {
                     // A failure in the success callback is turned into an error, so downstream
-                    // gets onError instead of the value.
+                    // gets onError instead of the value, unless the callback disposed first.
                     this.parent.onNext.accept(t);
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
-                    handleError(th);
+                    onError(th);
+                    return;
+                }
+                // The callback may have disposed the sequence. Downstream must then not get the
+                // value, and without a terminal signal the after-terminate action does not run.
+                if (this.upstream == DisposableHelper.DISPOSED) {
                     return;
                 }
                 // Marking termination before forwarding makes any later signal from upstream a
@@ -82,8 +89,9 @@
         @Override
         public void onError(Throwable th) {
             if (this.upstream == DisposableHelper.DISPOSED) {
-                // After termination the error cannot reach downstream, so it is sent to the global
-                // handler rather than dropped.
+                // After termination or disposal the error cannot reach downstream, so it is sent to
+                // the global handler rather than dropped. Failures of the success and completion
+                // callbacks also come through here, as those may have disposed before failing.
                 RxJavaPlugins.onError(th);
             } else {
                 handleError(th);
@@ -95,9 +103,15 @@
                 this.parent.onError.accept(th);
             } catch (Throwable th2) {
                 Exceptions.throwIfFatal(th2);
-                // When the error callback itself fails, downstream gets both throwables wrapped in
+                // When the error callback itself fails, both throwables are passed on wrapped in
                 // one CompositeException.
                 th = new io.reactivex.exceptions.CompositeException(th, th2);
+            }
+            // If the error callback disposed the sequence, downstream must not hear of the error
+            // any more, so it is reported globally like any other late error.
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                RxJavaPlugins.onError(th);
+                return;
             }
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onError(th);
@@ -111,7 +125,11 @@
                     this.parent.onComplete.run();
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
-                    handleError(th);
+                    onError(th);
+                    return;
+                }
+                // As in onSuccess, a callback that disposed the sequence ends it silently.
+                if (this.upstream == DisposableHelper.DISPOSED) {
                     return;
                 }
                 this.upstream = DisposableHelper.DISPOSED;
